The operator list paths each repeat the same "getoperator1?type=" request text. The full BTC rate address also repeats its two halves by hand. A change to the shared part then has to be copied everywhere, and a missed copy would quietly split the forms. Each shared piece should be written once, with every resulting string unchanged.

The class keeps its endpoint strings as literal constants. Two groups repeat text that already exists elsewhere. BTC_RATE1 spells out in full the same address that BTC_RATE followed by END_POINT_BTC_RATE gives, and only the comment promises that they match. The seven operator list constants, from MOBILE_OPERATOR to GAS_OPERATOR, each repeat "getoperator1?type=" and differ only in the trailing type value. If the list endpoint or the rate query changes, every copy has to change by hand. A missed copy gives an address that looks right but points elsewhere.

I want each shared piece written once and the rest built from it with the + operator on static final Strings. That keeps every public name a compile-time constant. Callers compiled against them, such as the initializers building OPERATOR_DTH or OPERATOR_MOBILE, probably inline the values as before. A small helper method that takes the type is the other obvious option. It would turn these into non-constant fields initialised at class load, and it buys nothing here. The new shared prefix stays private so the public surface does not grow. The mutable OPERATOR_* fields stay as they are, because callers only read them but their modifiers are part of what other code relies on.

One ordering detail matters. A static initializer cannot refer by simple name to a field declared later in the class. So END_POINT_BTC_RATE has to come before BTC_RATE1, and the private prefix has to come before the operator paths. The comment above the BTC constants also needs rewording, since the joined form now defines BTC_RATE1 rather than merely matching it.

Nothing observable changes. BTC_RATE1 is still the base ending in "data/" followed by "pricemulti?fsyms=BTC&tsyms=USD,EUR,GBP,CNY", character for character. MOBILE_OPERATOR is still "getoperator1?type=mobile". OPERATOR_DTH is still OPERATOR_URL followed by "getoperator1?type=DTH", keeping the upper-case type value. A test should assert that BTC_RATE1 equals BTC_RATE + END_POINT_BTC_RATE. It should also compare each operator constant against its current literal, so an accidental typo in a type value shows up.

@@ -33,28 +33,29 @@
     public static String selectedDTHId = "0";
 
     /**
-     * BTC_RATE followed by END_POINT_BTC_RATE spells out exactly BTC_RATE1, so the same query can
-     * be used either joined or as one complete string.
+     * BTC_RATE1 is built as BTC_RATE followed by END_POINT_BTC_RATE, so the same query can be used
+     * either joined or as one complete string, and the two forms cannot drift apart.
      */
     public static final String BTC_RATE = "https://min-api.cryptocompare.com/data/";
-    public static final String BTC_RATE1 = "https://min-api.cryptocompare.com/data/pricemulti?fsyms=BTC&tsyms=USD,EUR,GBP,CNY";
     public static final String END_POINT_BTC_RATE = "pricemulti?fsyms=BTC&tsyms=USD,EUR,GBP,CNY";
+    public static final String BTC_RATE1 = BTC_RATE + END_POINT_BTC_RATE;
 
     public static String BITCOIN_CURRENCY = "https://blockchain.info/tobtc?currency=INR&value=1";
     public static final String BASE_URL = "http://portal.example/api/user/";
 
     public static String RECHARGE_API_URL = "https://topup.example/api/v2/recharge?";
     /**
-     * The operator list paths differ only in the value of type, and each already carries its
-     * query, so it needs nothing appended.
+     * The operator list paths share one request prefix and differ only in the value of type, and
+     * each already carries its query, so it needs nothing appended.
      */
-    public static final String MOBILE_OPERATOR = "getoperator1?type=mobile";
-    public static final String DATACARD_OPERATOR = "getoperator1?type=datacard";
-    public static final String DTH_OPERATOR = "getoperator1?type=DTH";
-    public static final String TELEPHONE_OPERATOR = "getoperator1?type=telephone";
-    public static final String POSTPAID_OPERATOR = "getoperator1?type=postpaid";
-    public static final String ELECTRICITY_OPERATOR = "getoperator1?type=electricity";
-    public static final String GAS_OPERATOR = "getoperator1?type=gas";
+    private static final String OPERATOR_LIST = "getoperator1?type=";
+    public static final String MOBILE_OPERATOR = OPERATOR_LIST + "mobile";
+    public static final String DATACARD_OPERATOR = OPERATOR_LIST + "datacard";
+    public static final String DTH_OPERATOR = OPERATOR_LIST + "DTH";
+    public static final String TELEPHONE_OPERATOR = OPERATOR_LIST + "telephone";
+    public static final String POSTPAID_OPERATOR = OPERATOR_LIST + "postpaid";
+    public static final String ELECTRICITY_OPERATOR = OPERATOR_LIST + "electricity";
+    public static final String GAS_OPERATOR = OPERATOR_LIST + "gas";
     public static String OPERATOR_MOBILE = OPERATOR_URL + MOBILE_OPERATOR;
     public static String OPERATOR_DATACARD = OPERATOR_URL + DATACARD_OPERATOR;
     public static String OPERATOR_DTH = OPERATOR_URL + DTH_OPERATOR;
